When a refund has no opsId and the format leaves out defaults, the written record lacks the opsId key entirely. Callers who need every record to carry both keys have no way to ask for that. Offer it as an opt-in, leaving existing output unchanged.

In serialize, opsId is written only if shouldEncodeElementDefault says so for index 0 or the value is non-null. With defaults off and a null opsId, both conditions are false and the element is skipped. That is compact, but something that looks at the written record directly cannot rely on the key being there. The only way to get it today is to turn default values on in the format, and that affects every other class written with the same format, not just this one.

I want the choice to belong to this serializer. Making the condition always true would be shorter, but it would change what current users write, and RefundDbCompanion hands out INSTANCE, so that instance has to behave as it does now. Marking opsId as required in the descriptor would be worse, since it would affect reading as well. So I add a second shared instance, ALWAYS_OPS_ID, whose private flag is one more reason to write the element. Both share the one static descriptor, because names, order and optionality do not differ. The class has relied on its implicit public no-argument constructor, so I declare that one explicitly with the flag off; new RefundDbSerializer() keeps working, and the flagged constructor stays private.

Take a RefundDb with a null opsId and type "FULL", and a JSON format with defaults off. Today the output is {"type":"FULL"}, and INSTANCE still gives that. Through ALWAYS_OPS_ID it becomes {"opsId":null,"type":"FULL"}. With opsId "42" both instances write the same thing, since the non-null check already holds.

One limit remains: the element still goes through encodeNullableSerializableElement, so a format configured to drop explicit nulls can still leave it out, and the comment on the new instance says so. The header comment about a single shared instance needs correcting too. A test should pin both outputs for the null case with defaults off, equal output for a non-null opsId, and that either form reads back with a null opsId.

@@ -2,7 +2,8 @@
  * Reads and writes RefundDb with a descriptor of two elements: opsId at index 0, optional and
  * nullable, and type at index 1, required. serialize may omit opsId when it is null. deserialize
  * records which elements it read in a mask, so the RefundDb mask constructor can require type and
- * fill a missing opsId with null. One shared instance and descriptor serve all calls.
+ * fill a missing opsId with null. INSTANCE is the default; ALWAYS_OPS_ID differs only in writing
+ * a null opsId even when defaults are off. Both share one descriptor.
  */
 package zf10;
 
@@ -22,7 +23,20 @@
 public final class RefundDbSerializer implements GeneratedSerializer {
 
     public static final RefundDbSerializer INSTANCE;
+    // Hands opsId to the encoder even when it is null and defaults are off. A format that drops
+    // explicit nulls can still leave it out.
+    public static final RefundDbSerializer ALWAYS_OPS_ID = new RefundDbSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteOpsId;
+
+    public RefundDbSerializer() {
+        this(false);
+    }
+
+    private RefundDbSerializer(boolean alwaysWriteOpsId) {
+        this.alwaysWriteOpsId = alwaysWriteOpsId;
+    }
 
     static {
         RefundDbSerializer serializer = new RefundDbSerializer();
@@ -100,10 +114,10 @@
         RefundDb refundDb = (RefundDb) obj;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // opsId is written when the format asks for default values or when it is non-null. A null
-        // opsId with defaults off is left out, and decoding then sees bit 0 clear and restores
-        // null.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || refundDb.opsId != null) {
+        // opsId is written when this instance always writes it, when the format asks for default
+        // values or when it is non-null. Otherwise it is left out, and decoding then sees bit 0
+        // clear and restores null.
+        if (alwaysWriteOpsId || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || refundDb.opsId != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, refundDb.opsId);
         }
         compositeEncoder.encodeStringElement(serialDescriptor, 1, refundDb.type);
